The base class for app screens is harder to follow than its small job warrants. Screen creation spells out raw window flags inline. The method that reserves space for the status bar also sets the bar up for a dark or light background, yet its comment describes only the padding. Hiding the keyboard asks for the focused view twice and packs two separate reasons for doing nothing into one condition. Simplify these parts so each step reads on its own and its description is accurate. Every screen must keep the behaviour and the methods it has today.

The class does a handful of small things for each screen, but several of them are folded together. In onCreate, after the rotation check, the status bar setup takes two statements: a call to StatusBarUtil.setTranslucentStatus and a long chain through the window and decor view that ends in two View flags joined inline. Nothing says what the pair of flags is for, so a reader has to know the platform constants to see that both lines serve the same goal.

setSpace(boolean) has a different problem. Its comment talks only about padding space_layout by the status bar height, but its first statement passes useDarkBg to StatusBarUtil.setStatusBar. The one parameter the method takes is therefore the one thing the comment leaves out. That matters because screens do choose between the variants: UploadAndSelectAvatar passes true, SecureCenterActivity passes false, and others use the call without an argument. Someone reading the comment to decide what to pass learns nothing about it.

hideInputMethod fetches the InputMethodManager and then tests it and the focus in one condition. When both are present it calls getCurrentFocus a second time to reach the window token. The null check is thus made on the result of one call and the dereference on the result of another. On the main thread the two almost certainly agree, so I treat this as redundancy and not as a bug, but it makes the reader confirm that for no benefit. The existing comment about the missing focused view also sits above a condition that covers the manager as well.

I want to keep the public shape and split only the inside. The flags get a named private constant with a short explanation, and the two status bar statements move together into a private method called from the same point in onCreate. The padding moves into its own private method and takes the existing comment with it, since that text describes exactly that step. setSpace(boolean) then gets a comment covering both of its steps. In hideInputMethod I hold the focused view in a local and return early for each missing piece, so the comment sits directly on the case it explains.

An alternative would be to move the padding into onCreate alongside the rest of the status bar work, so that screens need not ask for it. That would be wrong here: findViewById only finds space_layout once a screen has set its content, which probably happens after the base onCreate returns, and screens that never ask for padding would start to receive it. Making the new helpers protected would also be a mistake, because it would offer subclasses new hooks that nobody needs. Private methods and a private constant cannot be overridden, and they do not clash with a member of the same name that a screen may already declare.

Order is the main thing to preserve. The translucent call still comes before the visibility flags, and both still follow the rotation check. In setSpace(boolean) the style call still precedes the padding. In hideInputMethod I keep the manager lookup first and ask for the focus only when a manager exists, which is the order the short-circuit condition gives today.

Two inputs show the equivalence. Take setSpace(true) on a layout with space_layout and a status bar height of 72: the present lines call setStatusBar with true and then set the padding to 0, 72, 0, 0, and the new lines do the same; without that id, both stop after setStatusBar. For the keyboard, with a manager and a focused text field, the present code asks for the focus twice and then hides with HIDE_NOT_ALWAYS, while the new code asks once and makes the same hide call. With no focused view, neither version makes a hide call.

A test should pin down those outcomes more than the internal split. It would check that the decor view carries both flags after creation, that space_layout receives only top padding, that a layout without it passes through setSpace untouched, and that hideInputMethod does nothing when no view has focus. No import has to change, since View is already used here, and no screen should need touching.

@@ -19,6 +19,12 @@
 public abstract class BaseActivity extends BasicAppCompatActivity {
 
     /**
+     * Lays content out behind the status bar and asks for dark icons on it.
+     */
+    private static final int STATUS_BAR_UI_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+
+    /**
      * Every live screen finishes on "system_exit", so one post closes them all.
      */
     public static void closeActivity(Context context) {
@@ -31,8 +37,15 @@
         if (autoSetupRotation()) {
             PadUtils.setupAutoRotation(this);
         }
+        setupTranslucentStatusBar();
+    }
+
+    /**
+     * Makes the status bar translucent and lets the content extend behind it.
+     */
+    private void setupTranslucentStatusBar() {
         StatusBarUtil.setTranslucentStatus(this);
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        getWindow().getDecorView().setSystemUiVisibility(STATUS_BAR_UI_FLAGS);
     }
 
     protected boolean autoSetupRotation() {
@@ -44,15 +57,24 @@
     }
 
     /**
+     * Sets the status bar up for a dark or light background, as useDarkBg says, and then
+     * reserves the space it covers in the layout.
+     */
+    protected void setSpace(boolean useDarkBg) {
+        StatusBarUtil.setStatusBar(this, useDarkBg);
+        padSpaceLayout();
+    }
+
+    /**
      * Pads the view with id space_layout by the status bar height so content is not drawn under
      * the translucent bar; a layout without that id is left unchanged.
      */
-    protected void setSpace(boolean useDarkBg) {
-        StatusBarUtil.setStatusBar(this, useDarkBg);
+    private void padSpaceLayout() {
         View spaceLayout = findViewById(R.id.space_layout);
-        if (spaceLayout != null) {
-            spaceLayout.setPadding(0, Common.getStatusHeight(this), 0, 0);
+        if (spaceLayout == null) {
+            return;
         }
+        spaceLayout.setPadding(0, Common.getStatusHeight(this), 0, 0);
     }
 
     @Override
@@ -69,9 +91,14 @@
 
     protected void hideInputMethod() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
+        View focusedView = getCurrentFocus();
         // With no focused view there is no window token to hand over, so nothing is hidden.
-        if (imm != null && getCurrentFocus() != null) {
-            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        if (focusedView == null) {
+            return;
         }
+        imm.hideSoftInputFromWindow(focusedView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 }
